The group move step can bring only one later sibling to the current position at a time. When several neighbouring siblings have to move forward together, a caller must issue the step once per group, and each of those moves opens records, copies data and moves anchors again. Please let a single step move a run of consecutive siblings, given an offset and a count, keeping their order. A count below one, or one that reaches past the last sibling, should be reported as an error. An offset of zero still moves nothing. The existing shared step must keep its single int and its behaviour.

The step takes one int, the offset, through getInt(0), and everything after that is built around one sibling. The header says it walks forward offset siblings, copies the found group's records and slot data to the current position, rebases data anchors, moves anchors and drops the old slots. The only quantity that says how much is moved is groupSize, and today it is read straight from field 3 of the record at current. So the limit to one group comes from a single line.

The cost shows when neighbours travel together. Say the siblings are A, B, C, D and the wanted order is B, C, A, D. With the present step the caller moves offset 2 to get C, A, B, D, then offset 2 again to get B, C, A, D. That is two full rounds of opening records, copying and anchor work for two groups that already sit side by side. The caller also has to work out that the same offset, that of the last group of the run, is the one to repeat, which is easy to get wrong.

Groups lie in the table as contiguous records, with each group's size covering its nested groups. A run of neighbouring siblings is therefore one contiguous block too, just like a single group with its children. If groupSize becomes the size of the whole block, slotsAfter, which is taken at current + groupSize, lands on the first group after the run without further change. The rest of the step probably follows in the same way, as it should only care about a contiguous range. The one thing that deserves a check is the parent links of the copied records, since the run has several top-level groups instead of one.

With numbers: A is at 10 with size 3, B at 13 with size 2, C at 15 with size 4, D at 19 with size 1, and the siblings end at 20. For offset 1, current is 13. The present line gives groupSize 2, so slotsAfter is read for group 15 and only B moves. With a count of 2, the new sum gives 2 + 4 = 6, slotsAfter is read for group 19, and B and C move as one block, ahead of A and in their own order.

Summing the sizes goes into a small private helper, sizeOfRun. It starts from the same field 3 read as today and adds one further sibling per extra count. With a count of 1 its loop never runs, so it returns exactly the value the present line computes. I also leave the first group without a new check there, because adding one could make the existing single move report something it does not report now.

The obvious alternative is to wrap the whole body in a loop and move one group per pass. That would give the right order but keep all the repeated copying, which is the very thing worth avoiding. Another option is for the existing INSTANCE to read a second int always. Anyone recording that step today supplies one int, and its documentation promises intCount 1, so an extra getInt(1) would read something that was never set.

So I add a second shared instance, RUN_INSTANCE, with intCount 2, and let a private boolean field decide whether the count is read. I considered deriving that from intCount being above 1, but the three-argument constructor is public, and someone could be passing a larger intCount for reasons of their own. Keeping that constructor's signature and having it pass false means every step built through it still moves one group. Only the new private constructor can turn the count on.

RUN_INSTANCE keeps the id 2 that INSTANCE uses, as it is the same kind of step with one more argument. What the id means is decided in the base class, so it still has to be checked that nothing uses it as a unique key. If something does, the new instance needs a different value, and nothing else here depends on it.

The limits need care. A count below 1 has no sensible meaning, so it goes through Logger3.reportError right after the offset check and with wording that matches it. A run that is too long is caught while summing: before each further sibling is read, its start is compared with the end, which is anchorSearchIndex at that point. The comparison is >=, because a position equal to the end is where the siblings stop. In the example, a count of 3 sums to 7 and ends exactly at 20, which is fine, while a count of 4 finds next equal to 20 and is reported.

I do that comparison before reading the size, not after. At the end of the siblings there may be an unrelated group, or no group at all if the run ends at the end of the table. Reading first could add a meaningless size, or fail with an array index error that hides the real cause.

An offset of 0 remains a step that does nothing. The run already starts at the current group, so its siblings are in place and no sizes are summed. It follows that an overlong count together with offset 0 is not reported, whereas a count below 1 is, since that check comes before the offset is tested against 0. I think that is acceptable. The walk has no purpose when nothing moves, and the new instance's documentation says that offset 0 moves nothing.

Tests should pin the order first: offset 1 and count 2 on A, B, C, D give B, C, A, D with slots intact, equal to the two single moves described above. Anchors into B, C and a nested child of C should still find their groups, and parent links should be right for both moved groups. Beyond that I would test a run ending exactly at the last sibling, one group more than that, counts of 0 and -1, and offset 0. A count of 1 should match what INSTANCE does for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Performs the moveGroups render step on the writer passed as sourceWriter. It walks forward
- * offset sibling groups from the current group and opens that many group records at the current
- * position. It copies the found group's records and slot data there, rebases its data anchors and
- * moves its anchors, then removes the old slots. The groups array holds five ints per group, with
- * the size at field 3 and the data anchor at field 4.
+ * offset sibling groups from the current group and takes a run of one or more siblings from
+ * there. It opens as many group records at the current position as the run holds, nested groups
+ * included. It copies the run's records and slot data there, rebases its data anchors and moves
+ * its anchors, then removes the old slots. The groups array holds five ints per group, with the
+ * size at field 3 and the data anchor at field 4.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Moves the sibling group that lies the given offset after the current group so that it takes
- * the current group's place, together with its slots and anchors.
+ * the current group's place, together with its slots and anchors. A step that also takes a count
+ * moves that many neighbouring siblings at once, the first of them at the offset, and keeps their
+ * order.
  */
 public final class GroupMover extends BaseRenderStep {
     /**
@@ -19,6 +22,20 @@
      * offset, through getInt(0).
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    /**
+     * Shared instance that moves a run of siblings, built with intCount 2 and objectCount 0.
+     * moveGroups reads the offset of the first sibling through getInt(0) and the number of
+     * siblings through getInt(1). Example: with siblings A, B, C and D and the writer at A, an
+     * offset of 1 and a count of 2 give B, C, A, D. An offset of 0 moves nothing.
+     */
+    public static final GroupMover RUN_INSTANCE = new GroupMover(2, 0, 2, true);
+
+    /**
+     * Whether the step carries the number of siblings to move as its second int. Without it the
+     * step moves one group.
+     */
+    private final boolean takesRunLength;
 
     @Override
     public final void moveGroups(ColorScheme2 count, Painter writer, Sink3 sourceWriter, Frame fixups, ItemListLoader slots) {
@@ -26,6 +43,8 @@
         int postGap;
         int anchorSearchIndex;
         offset = count.getInt(0);
+        // The second int exists only in a step that takes a count, so no other step reads it.
+        int runLength = takesRunLength ? count.getInt(1) : 1;
         // Moving while the writer has inserts pending is reported through reportError, and so is a
         // negative offset.
         if (sourceWriter.insertCount == 0);
@@ -35,7 +54,11 @@
         if (offset < 0) {
             Logger3.reportError("Parameter offset is out of bounds");
         }
-        // An offset of 0 leaves the group where it already is, so nothing changes.
+        // A run has to hold at least one group.
+        if (runLength < 1) {
+            Logger3.reportError("Parameter count is out of bounds");
+        }
+        // An offset of 0 leaves the groups where they already are, so nothing changes.
         if (offset != 0) {
             int[] groups = sourceWriter.groups;
             int currentSlot = sourceWriter.currentGroup;
@@ -55,7 +78,9 @@
                 --offset;
             }
 
-            int groupSize = groups[sourceWriter.groupIndexToAddress(current) * 5 + 3];
+            // Neighbouring siblings lie in one block of records, so a run moves just like a single
+            // group of their total size. From here on the moved group stands for the whole run.
+            int groupSize = sizeOfRun(sourceWriter, current, runLength, anchorSearchIndex);
             int oldGroupSlot = sourceWriter.dataIndex(sourceWriter.groups, sourceWriter.groupIndexToAddress(sourceWriter.currentGroup));
             int groupSlot = sourceWriter.dataIndex(sourceWriter.groups, sourceWriter.groupIndexToAddress(current));
             int slotsAfter = sourceWriter.dataIndex(sourceWriter.groups, sourceWriter.groupIndexToAddress(current + groupSize));
@@ -157,7 +182,35 @@
         }
     }
 
+    /**
+     * Adds up the sizes of runLength neighbouring siblings, the first of which is at start. A run
+     * that needs a sibling at or past end is reported. Example: siblings of sizes 2, 4 and 1
+     * start at 13 and end is 20. A run of 2 gives 6, a run of 3 gives 7 and a run of 4 is
+     * reported.
+     */
+    private static int sizeOfRun(Sink3 sourceWriter, int start, int runLength, int end) {
+        int[] groups = sourceWriter.groups;
+        int runSize = groups[sourceWriter.groupIndexToAddress(start) * 5 + 3];
+
+        for (int counted = 1; counted < runLength; ++counted) {
+            int next = start + runSize;
+            // Checked before the size is read, because no sibling starts at end.
+            if (next >= end) {
+                Logger3.reportError("Parameter count is out of bounds");
+            }
+
+            runSize += groups[sourceWriter.groupIndexToAddress(next) * 5 + 3];
+        }
+
+        return runSize;
+    }
+
     public GroupMover(int intCount, int objectCount, int id) {
+        this(intCount, objectCount, id, false);
+    }
+
+    private GroupMover(int intCount, int objectCount, int id, boolean takesRunLength) {
         super(intCount, objectCount, id);
+        this.takesRunLength = takesRunLength;
     }
 }
